Setting `api.base` sends both the papp host and the apigw host to the same server, and any path in its address is silently dropped. So the profile image URL cannot stay on its real host while the other endpoints use a stand-in, nor can stand-ins sit under a path prefix.

Please let `api.base.papp` and `api.base.apigw` each redirect one host and take precedence over `api.base`, which still covers a host without its own property. A path in any of these addresses should come before the endpoint path. Without these properties, every URL must stay as it is.

`override` is a single parsed `Uri`, read from the system property `api.base`. `buildUrl`, `buildVersionedUrl` and the initializer of `passengerProfileImage` each take `override?.scheme` and `override?.encodedAuthority`, and fall back to HTTPS and a host name written in place. The first two fall back to the papp host, the third to the apigw host. Once `api.base` is set, that distinction is gone, because all three read the same authority.

That is fine when one stand-in serves everything. It is awkward when only the calls under `TaxiProApi.svc` have a stand-in, because the profile image request then goes to a server that probably has nothing at `passengerprofile/image`. The reverse case, working on the image call against the real API, is just as impossible. The file already knows that there are two hosts, but the setting cannot express it.

The lost path has a simpler cause: nobody reads it. The builders take the scheme and the authority from `override` and then append their own segments to an empty path. With `api.base` set to `http://127.0.0.1:8080/stub`, `buildUrl("Login")` gives `http://127.0.0.1:8080/TaxiProApi.svc/Login` today. The `/stub` part disappears without any error, so a server that mounts the stand-in below a prefix receives requests for the wrong path.

I want each host to have one base `Uri` holding scheme, authority and leading path, settled once, with the builders only appending to it. So `pappBase` and `apigwBase` become private values next to `override`, and a private function `baseFor` works out each one from its property name and default host. `buildUrl` and `buildVersionedUrl` start from `pappBase.buildUpon()`, and the profile image starts from `apigwBase.buildUpon()`. The alternative is to add a second nullable override and repeat the fallback chain in all three builders, but three copies of a longer chain would be easy to get out of step, especially now that the path matters too.

`baseFor` looks at the host's own property first, then at `override`, then at the defaults. I choose the whole address from one source and do not merge the specific property with the general one. If `api.base.apigw` gave only an authority and took its path from `api.base`, the result would be hard to predict. A scheme or authority missing from the chosen address still falls back to HTTPS or the default host, which is how a partial `api.base` is treated now.

With `api.base` set to `http://127.0.0.1:8080/stub`, `buildUrl("Login")` now gives `http://127.0.0.1:8080/stub/TaxiProApi.svc/Login`, and `passengerProfileImage` becomes `http://127.0.0.1:8080/stub/passengerprofile/image`. With only `api.base.papp` set to `http://127.0.0.1:8080`, `login` becomes `http://127.0.0.1:8080/TaxiProApi.svc/Login`, while the image URL keeps the apigw host and the HTTPS scheme. With nothing set, `baseFor` yields HTTPS, the default host and no path, so the strings match today's, including the upper-case scheme.

A trailing slash needs no special treatment. `appendPath` and `appendEncodedPath` in `Uri.Builder` insert a separator only when the existing path does not already end in one. An address ending in `/stub/` therefore gives the same URLs as one ending in `/stub`, and `http://127.0.0.1:8080/` gives what it gives now. The leading path goes through `encodedPath`, so an escape already present in the property is not encoded a second time.

A value without an authority needs care. `Uri.parse("localhost")` has neither scheme nor authority, only the path `localhost`. Today such an `api.base` has no effect on the URLs. If I copied the path unconditionally, `localhost` would appear as a first segment on the real host, which is worse than being ignored. So `baseFor` takes the path only when the address also has an authority. A query or fragment in the address is still ignored, as it is now, because `baseFor` never reads either.

An own property that is set but empty is a useful case. `Uri.parse` gives it no scheme and no authority, so that host gets its defaults, and because the property is not null, `override` is not consulted. A developer can therefore move everything with `api.base` and still keep the image on its real host by leaving `api.base.apigw` empty. That follows from the fallback order, but it is not obvious, so it belongs in the comment on `baseFor`.

Initialization order becomes a little stricter. Today, if `override` were declared below the URLs, they would quietly use the default hosts. The bases now sit between the two: they must come after `override`, because `baseFor` reads it, and before the first URL, because `buildUrl` reads `pappBase`. A base declared too late would still be null, and the call to `buildUpon` would throw while the object initializes. The existing comment on order has to explain both constraints, and the header comment has to stop saying that one property moves all URLs without changing their paths.

Callers keep working without changes. The feed code passes `ApiEndpoints.login` and `ApiEndpoints.getMapMarkers` on as strings, and `Utility.kt` parses `buildUrl("TrackBooking")` and appends a `reference` query parameter, which works equally well behind a path prefix. `override` stays public and still means exactly what `api.base` says. Any code that reads it to decide whether a stand-in is in use would not notice the two new properties, and that still has to be checked.

Tests should pin down the exact `login`, `route` and `passengerProfileImage` strings for these cases: nothing set, only `api.base`, only each specific property, and a specific property together with `api.base`. They should also cover a path with and without a trailing slash, an empty own property, and `localhost` without a scheme. The properties are read once, when the object is first touched, so each case needs a fresh class loader or process. The tests also need a real `android.net.Uri`, on a device or through an environment that implements it.

@@ -2,9 +2,11 @@
  * Turns endpoint names into absolute URL strings, each built once when the object is first
  * touched. Most names go through buildUrl, which puts the name under TaxiProApi.svc on the papp
  * host. Five route and address names go through buildVersionedUrl, which adds two fixed trailing
- * segments, and the profile image URL is built inline on the apigw host. Every builder takes its
- * scheme and authority from override when that is set and keeps its own path, so one property
- * moves all URLs to another server without changing their paths.
+ * segments, and the profile image URL is built inline on the apigw host. Every builder starts
+ * from the base of its host, pappBase or apigwBase, and appends its own path. A base is the
+ * default host unless a system property replaces it: "api.base.papp" and "api.base.apigw" each
+ * move one host, and "api.base" moves every host that has no property of its own. A path in the
+ * property's address comes before the path that the builder appends.
  */
 package app.api
 
@@ -13,14 +15,29 @@
 object ApiEndpoints {
     /**
      * The system property "api.base" (e.g. http://127.0.0.1:8080) points every host the app names
-     * at one server, such as the API stand-in in stubs/; unset, the hosts below are used.
+     * at one server, such as the API stand-in in stubs/; unset, the hosts below are used. A host
+     * whose own property is set does not follow this one, see baseFor.
      */
     val override: Uri? = System.getProperty("api.base")?.let { Uri.parse(it) }
 
     /**
-     * These initializers run in declaration order, after override. override must stay declared
-     * above them: if it were moved below, it would still be null while they run, and every URL
-     * would keep its default host.
+     * Scheme, authority and leading path of every URL under TaxiProApi.svc. The system property
+     * "api.base.papp" moves these URLs alone.
+     */
+    private val pappBase: Uri = baseFor("api.base.papp", "papp.taxiplatform.example")
+
+    /**
+     * Scheme, authority and leading path of the profile image URL. The system property
+     * "api.base.apigw" moves this URL alone.
+     */
+    private val apigwBase: Uri = baseFor("api.base.apigw", "apigw.taxiplatform.example")
+
+    /**
+     * These initializers run in declaration order, after override and the two bases, and that
+     * order must stay. If override were moved below the bases, it would still be null while
+     * baseFor reads it, and "api.base" would have no effect. If a base were moved below the URLs
+     * built from it, it would still be null while they run, and the object would fail to
+     * initialize.
      */
     val sendPasswordEmail = buildUrl("SendPasswordEmail")
     val appGetAddressesByQuery = buildUrl("AppGetAddressesByQuery")
@@ -77,12 +94,11 @@
     val autocomplete = buildVersionedUrl("Autocomplete")
     val addressDetail = buildVersionedUrl("AddressDetail")
     /**
-     * Unlike buildUrl, this has no TaxiProApi.svc segment and defaults to the apigw host.
+     * Unlike buildUrl, this has no TaxiProApi.svc segment and starts from apigwBase.
      * appendEncodedPath keeps the slash in passengerprofile/image as a separator, where appendPath
      * would percent-encode it into a single segment.
      */
-    val passengerProfileImage: String = Uri.Builder().scheme(override?.scheme ?: "HTTPS")
-        .encodedAuthority(override?.encodedAuthority ?: "apigw.taxiplatform.example")
+    val passengerProfileImage: String = apigwBase.buildUpon()
         .appendEncodedPath("passengerprofile/image")
         .build().toString()
     val isPremiumAppV4EnabledInRegistration = buildUrl("IsPremiumAppV4EnabledInRegistration")
@@ -96,15 +112,13 @@
     val getBookingIsLocal = buildUrl("GetBookingIsLocal")
 
     fun buildUrl(path: String): String {
-        return Uri.Builder().scheme(override?.scheme ?: "HTTPS")
-            .encodedAuthority(override?.encodedAuthority ?: "papp.taxiplatform.example")
+        return pappBase.buildUpon()
             .appendPath("TaxiProApi.svc").appendPath(path).build().toString()
     }
 
     // Same as buildUrl, followed by the app name and app id segments
     fun buildVersionedUrl(path: String): String {
-        return Uri.Builder().scheme(override?.scheme ?: "HTTPS")
-            .encodedAuthority(override?.encodedAuthority ?: "papp.taxiplatform.example")
+        return pappBase.buildUpon()
             .appendPath("TaxiProApi.svc")
             .appendPath(path)
             .appendPath("YOUR_APP_NAME")
@@ -112,5 +126,24 @@
             .build().toString()
     }
 
+    /**
+     * Settles where the URLs of one host start: at the address in the host's own property if that
+     * is set, else at override, else at defaultHost over HTTPS. A scheme or authority missing from
+     * the chosen address also comes from these defaults, so an own property that is set but empty
+     * keeps the host at its default even while "api.base" is set.
+     *
+     * A path in the address is kept in front of what the builders append, but only together with
+     * an authority: a bare word such as localhost parses as a path and must not end up as a
+     * segment on the default host. A query or fragment is ignored.
+     */
+    private fun baseFor(property: String, defaultHost: String): Uri {
+        val base = System.getProperty(property)?.let { Uri.parse(it) } ?: override
+        val authority = base?.encodedAuthority
+        return Uri.Builder().scheme(base?.scheme ?: "HTTPS")
+            .encodedAuthority(authority ?: defaultHost)
+            .encodedPath(if (authority == null) null else base?.encodedPath)
+            .build()
+    }
+
     val getMyProfile = buildUrl("GetMyProfile")
 }
